The frame and sticker catalogues in the editor screen are built by long runs of hand-copied add calls, 25 for frames and 40 for stickers. They bury the actual lists and make it easy to skip, duplicate or misorder an entry when artwork changes, and the frame calls repeat each drawable twice per line. I want each catalogue declared once as a plain ordered list of drawable ids, with the runtime lists built from it. Entries, order, positions and the strips' tap behaviour stay exactly as they are today.

Today loadFrameItems creates frameItems and then makes 25 separate add calls, each constructing a FrameItem from the same drawable passed twice, photo_lab_1 through photo_lab_25. loadStickerItems does the same for stickerIds with 40 add calls, stick_1 through stick_40. Nothing varies between these calls except the resource id, so each method is really a list of ids written out as code.

That unrolled style has practical costs. The order of entries matters, because the position in frameItems is the index used by the frame strip, by its tap handler and by the set_position extra, and the position in stickerIds is what a sticker tap maps to. When the catalogue is a column of near-identical statements, reordering or inserting an artwork means editing one line among dozens that all look alike, and a doubled or missing line is hard to spot in review. In the frame method every drawable is also typed twice on the same line, which doubles the chance of a mismatched pair going unnoticed.

What I want is to state each catalogue once as data: a static final int array of drawable ids in display order, and a short loop that turns that array into the list the adapters expect. The arrays read as a table, five ids to a row, so counting and ordering them is a glance rather than a scroll.

I considered turning frameItems or stickerIds themselves into something static, or handing an array straight to the adapters, which the code might seem to invite. I am not doing that. FrameAdapter and StickerAdapter are constructed from the ArrayList fields, the tap handlers read those same fields by position, and both fields are package-visible, so other code may rely on their type. Keeping the ArrayList fields and only changing how they are filled leaves every consumer untouched.

I also considered a helper that takes a name prefix and a count and looks ids up by name at runtime. That would be shorter, but it trades compile-time resource references for string lookups, so a renamed drawable would fail only at runtime and the resource shrinker could no longer see the references. Listing the R.drawable ids explicitly keeps those checks and still removes the repetition.

The frame loop becomes a for-each over FRAME_DRAWABLES that adds new FrameItem(drawable, drawable), so the rule that both constructor arguments are the same drawable lives in one place instead of 25. The sticker loop adds each id to stickerIds; the int is boxed to Integer exactly as the literal R.drawable values are boxed in the present add calls, so the list contents are identical.

I size each new ArrayList with the array length. This does not change behaviour, since the lists still grow freely, but it avoids reallocations while filling and documents that the list mirrors the array. Both methods still assign a fresh list to the field every time they run, as they do now, so calling setupFrameList or setupStickerList again still replaces the catalogue rather than appending to it.

Take set_position 3 as an example. Under the present lines frameItems.get(3) is the fourth add call, FrameItem(photo_lab_4, photo_lab_4), and onCreate shows photo_lab_4. Under the new lines FRAME_DRAWABLES[3] is the fourth id in the first row, R.drawable.photo_lab_4, and the loop adds FrameItem(photo_lab_4, photo_lab_4) at index 3, so the same frame appears. The existing comment in onCreate that set_position 3 shows photo_lab_4 therefore stays true.

For stickers, a tap at position 39 today decodes stickerIds.get(39), the last add call, stick_40. With the new lines STICKER_DRAWABLES has eight rows of five, the last row ending with stick_40, and the loop places it at index 39, so the same tap decodes the same drawable. Position 0 is stick_1 in both versions.

The edge case that matters is the bound on set_position. The comment on initialPosition says it must lie between 0 and 24 or the list lookup throws. That still holds, because the frame array has exactly 25 ids, but the bound now has a natural name, so I rewrite that comment to tie it to the length of FRAME_DRAWABLES while keeping the concrete range. A value of 25 or a negative value still throws from frameItems.get in onCreate, exactly as before; I am not adding a guard, since validating the extra is a separate concern from how the catalogue is written.

The javadoc of loadFrameItems and loadStickerItems describes a fixed 25-entry catalogue and 40 ids in display order. Those facts stay true, but the methods no longer contain the lists themselves, so I point both comments at the arrays and move the description of what the positions mean onto the array declarations, where a maintainer editing artwork will read it. The note that each frame entry uses the same drawable for both arguments stays on loadFrameItems, since that is where the rule is now applied.

I place the two arrays among the fields just before initialPosition, since that field's comment is the first thing that depends on the frame count. They are private, static and final, so nothing outside the class can reach or mutate them, and they add no new public surface; the public static sharedBitmap and all method signatures are unaffected. The array initialisers do not need constant expressions, so this works whether or not the generated R fields are final.

A test should pin the catalogues down so that a later edit of the arrays cannot silently shift positions: after the activity is created, frameItems should have size 25 with index 0 holding photo_lab_1, index 3 holding photo_lab_4 and index 24 holding photo_lab_25, each with equal constructor arguments, and stickerIds should have size 40 running from stick_1 at index 0 to stick_40 at index 39. The existing tests that start the editor with an intent and drive saving and permission results should keep passing unchanged, since nothing on those paths is touched.

@@ -90,8 +90,36 @@
     LinearLayout textButton;
 
     /**
+     * Frame drawables in catalogue order; the position of each id is the index used by the frame
+     * strip, its tap handler and the set_position extra.
+     */
+    private static final int[] FRAME_DRAWABLES = {
+            R.drawable.photo_lab_1, R.drawable.photo_lab_2, R.drawable.photo_lab_3, R.drawable.photo_lab_4, R.drawable.photo_lab_5,
+            R.drawable.photo_lab_6, R.drawable.photo_lab_7, R.drawable.photo_lab_8, R.drawable.photo_lab_9, R.drawable.photo_lab_10,
+            R.drawable.photo_lab_11, R.drawable.photo_lab_12, R.drawable.photo_lab_13, R.drawable.photo_lab_14, R.drawable.photo_lab_15,
+            R.drawable.photo_lab_16, R.drawable.photo_lab_17, R.drawable.photo_lab_18, R.drawable.photo_lab_19, R.drawable.photo_lab_20,
+            R.drawable.photo_lab_21, R.drawable.photo_lab_22, R.drawable.photo_lab_23, R.drawable.photo_lab_24, R.drawable.photo_lab_25
+    };
+
+    /**
+     * Sticker drawables in display order; a tap at a strip position maps straight to the id at
+     * that index.
+     */
+    private static final int[] STICKER_DRAWABLES = {
+            R.drawable.stick_1, R.drawable.stick_2, R.drawable.stick_3, R.drawable.stick_4, R.drawable.stick_5,
+            R.drawable.stick_6, R.drawable.stick_7, R.drawable.stick_8, R.drawable.stick_9, R.drawable.stick_10,
+            R.drawable.stick_11, R.drawable.stick_12, R.drawable.stick_13, R.drawable.stick_14, R.drawable.stick_15,
+            R.drawable.stick_16, R.drawable.stick_17, R.drawable.stick_18, R.drawable.stick_19, R.drawable.stick_20,
+            R.drawable.stick_21, R.drawable.stick_22, R.drawable.stick_23, R.drawable.stick_24, R.drawable.stick_25,
+            R.drawable.stick_26, R.drawable.stick_27, R.drawable.stick_28, R.drawable.stick_29, R.drawable.stick_30,
+            R.drawable.stick_31, R.drawable.stick_32, R.drawable.stick_33, R.drawable.stick_34, R.drawable.stick_35,
+            R.drawable.stick_36, R.drawable.stick_37, R.drawable.stick_38, R.drawable.stick_39, R.drawable.stick_40
+    };
+
+    /**
      * Index into frameItems read from the set_position extra; onCreate uses it to pick the first
-     * frame, so it must lie between 0 and 24 or the list lookup throws.
+     * frame, so it must be below the length of FRAME_DRAWABLES, that is between 0 and 24, or the
+     * list lookup throws.
      */
     int initialPosition = 0;
     /**
@@ -347,84 +375,23 @@
         }
     }
     /**
-     * Builds the fixed 25-entry frame catalogue; its positions are the indexes used by the frame
-     * strip, its tap handler and the set_position extra. Each entry passes the same drawable to
-     * both constructor arguments.
+     * Builds the fixed 25-entry frame catalogue from FRAME_DRAWABLES, keeping its order. Each
+     * entry passes the same drawable to both constructor arguments.
      */
     private void loadFrameItems() {
-        frameItems = new ArrayList<>();
-        frameItems.add(new FrameItem(R.drawable.photo_lab_1, R.drawable.photo_lab_1));
-        frameItems.add(new FrameItem(R.drawable.photo_lab_2, R.drawable.photo_lab_2));
-        frameItems.add(new FrameItem(R.drawable.photo_lab_3, R.drawable.photo_lab_3));
-        frameItems.add(new FrameItem(R.drawable.photo_lab_4, R.drawable.photo_lab_4));
-        frameItems.add(new FrameItem(R.drawable.photo_lab_5, R.drawable.photo_lab_5));
-        frameItems.add(new FrameItem(R.drawable.photo_lab_6, R.drawable.photo_lab_6));
-        frameItems.add(new FrameItem(R.drawable.photo_lab_7, R.drawable.photo_lab_7));
-        frameItems.add(new FrameItem(R.drawable.photo_lab_8, R.drawable.photo_lab_8));
-        frameItems.add(new FrameItem(R.drawable.photo_lab_9, R.drawable.photo_lab_9));
-        frameItems.add(new FrameItem(R.drawable.photo_lab_10, R.drawable.photo_lab_10));
-        frameItems.add(new FrameItem(R.drawable.photo_lab_11, R.drawable.photo_lab_11));
-        frameItems.add(new FrameItem(R.drawable.photo_lab_12, R.drawable.photo_lab_12));
-        frameItems.add(new FrameItem(R.drawable.photo_lab_13, R.drawable.photo_lab_13));
-        frameItems.add(new FrameItem(R.drawable.photo_lab_14, R.drawable.photo_lab_14));
-        frameItems.add(new FrameItem(R.drawable.photo_lab_15, R.drawable.photo_lab_15));
-        frameItems.add(new FrameItem(R.drawable.photo_lab_16, R.drawable.photo_lab_16));
-        frameItems.add(new FrameItem(R.drawable.photo_lab_17, R.drawable.photo_lab_17));
-        frameItems.add(new FrameItem(R.drawable.photo_lab_18, R.drawable.photo_lab_18));
-        frameItems.add(new FrameItem(R.drawable.photo_lab_19, R.drawable.photo_lab_19));
-        frameItems.add(new FrameItem(R.drawable.photo_lab_20, R.drawable.photo_lab_20));
-        frameItems.add(new FrameItem(R.drawable.photo_lab_21, R.drawable.photo_lab_21));
-        frameItems.add(new FrameItem(R.drawable.photo_lab_22, R.drawable.photo_lab_22));
-        frameItems.add(new FrameItem(R.drawable.photo_lab_23, R.drawable.photo_lab_23));
-        frameItems.add(new FrameItem(R.drawable.photo_lab_24, R.drawable.photo_lab_24));
-        frameItems.add(new FrameItem(R.drawable.photo_lab_25, R.drawable.photo_lab_25));
-    }
-    /**
-     * Builds the 40 sticker drawable ids in display order; a tap at a strip position maps straight
-     * to the id at that index.
+        frameItems = new ArrayList<>(FRAME_DRAWABLES.length);
+        for (int drawable : FRAME_DRAWABLES) {
+            frameItems.add(new FrameItem(drawable, drawable));
+        }
+    }
+    /**
+     * Builds the 40 sticker drawable ids from STICKER_DRAWABLES, keeping its display order.
      */
     private void loadStickerItems() {
-        stickerIds = new ArrayList<>();
-        stickerIds.add(R.drawable.stick_1);
-        stickerIds.add(R.drawable.stick_2);
-        stickerIds.add(R.drawable.stick_3);
-        stickerIds.add(R.drawable.stick_4);
-        stickerIds.add(R.drawable.stick_5);
-        stickerIds.add(R.drawable.stick_6);
-        stickerIds.add(R.drawable.stick_7);
-        stickerIds.add(R.drawable.stick_8);
-        stickerIds.add(R.drawable.stick_9);
-        stickerIds.add(R.drawable.stick_10);
-        stickerIds.add(R.drawable.stick_11);
-        stickerIds.add(R.drawable.stick_12);
-        stickerIds.add(R.drawable.stick_13);
-        stickerIds.add(R.drawable.stick_14);
-        stickerIds.add(R.drawable.stick_15);
-        stickerIds.add(R.drawable.stick_16);
-        stickerIds.add(R.drawable.stick_17);
-        stickerIds.add(R.drawable.stick_18);
-        stickerIds.add(R.drawable.stick_19);
-        stickerIds.add(R.drawable.stick_20);
-        stickerIds.add(R.drawable.stick_21);
-        stickerIds.add(R.drawable.stick_22);
-        stickerIds.add(R.drawable.stick_23);
-        stickerIds.add(R.drawable.stick_24);
-        stickerIds.add(R.drawable.stick_25);
-        stickerIds.add(R.drawable.stick_26);
-        stickerIds.add(R.drawable.stick_27);
-        stickerIds.add(R.drawable.stick_28);
-        stickerIds.add(R.drawable.stick_29);
-        stickerIds.add(R.drawable.stick_30);
-        stickerIds.add(R.drawable.stick_31);
-        stickerIds.add(R.drawable.stick_32);
-        stickerIds.add(R.drawable.stick_33);
-        stickerIds.add(R.drawable.stick_34);
-        stickerIds.add(R.drawable.stick_35);
-        stickerIds.add(R.drawable.stick_36);
-        stickerIds.add(R.drawable.stick_37);
-        stickerIds.add(R.drawable.stick_38);
-        stickerIds.add(R.drawable.stick_39);
-        stickerIds.add(R.drawable.stick_40);
+        stickerIds = new ArrayList<>(STICKER_DRAWABLES.length);
+        for (int drawable : STICKER_DRAWABLES) {
+            stickerIds.add(drawable);
+        }
     }
 
     /**
